Affine point doubling and affine point addition each carry their own copy of the same sequence that turns a slope into the new point: forming x3 from λ, then forming y3 and storing both. The two copies differ only in whether x1 + x2 is added. Keep one shared form of that step so the curve formula sits in one place and the two paths cannot drift apart. Results must stay the same.

Both affine routines end in the same way. AfDbl computes λ = x + y/x and AfSum computes λ = (y1 + y2)/(x1 + x2). Each then builds x3 from λ: square it, add λ, add the curve coefficient through SumShort with EcA, and, in AfSum only, add x1 and x2. After that, both run the same five calls: Sum(p.x, x3), Mul(p.x, λ), Sum(p.x, x3), Sum(p.y, p.x) and copyElement(x3, p.x). So the formula for y3 = y1 + λ(x1 + x3) + x3 is written out twice with different variable names (a/b in one, ew/ex in the other). This is easy to misread, and a fix to one copy could easily miss the other.

The tail alone could be factored out, with each caller keeping its own x3 preparation. I prefer to fold the x3 computation in as well, because the general chord formula x3 = λ² + λ + x1 + x2 + a already covers doubling. When x2 equals x1, the two x terms cancel in characteristic two and leave exactly λ² + λ + a, which is what AfDbl computes today. A helper that takes the point, the slope and the other point's x therefore serves both callers. AfDbl passes p.x as that x, and AfSum passes b.x. Each caller is left with only its own slope computation. The cost is two extra field additions per doubling, which is negligible next to the inversion both paths already do.

Aliasing needs care. In the doubling call, the x2 argument is the same array as p.x. The helper reads p.x twice into its private x3 copy and only then starts overwriting p.x, so both reads see the original x1. I also avoid summing an array into itself. In AfSum, b.x belongs to the other point and is never written. When mulByCofactor calls AfSum(result, result), it goes through the IsEqual branch to AfDbl, so AfSum's general path never sees a and b as the same object. The comment on AfDbl about needing a nonzero p.x still holds, because the inversion stays in AfDbl. I am rewording the AfSum comment so it describes the shared step.

Take doubling of a point with x = x1 as an example. Today x3 = λ² + λ + a. With the shared step, x3 = λ² + λ + x1 + x1 + a, and x1 + x1 is the zero element, so the same x3 results and y3 = y1 + λ(x1 + x3) + x3 matches the old value bit for bit. For an addition with distinct x, both versions compute λ² + λ + x1 + x2 + a. The field additions also run in the same order as before, so nothing changes there either.

A test should check that AfSum(P, P) and AfSum(P, Q) give the same coordinates as before on a standard curve. Both results should pass the curve-membership check, and doubling should agree with the ladder in ScalarMul for d = 2. The addition P + 2P should also agree with ScalarMul for d = 3. The cases for the point at infinity and for b = -a return before the shared step, so they are unaffected.

@@ -47,24 +47,35 @@
 		Prng = prng;
 	}
 
+	// замена точки p результатом по заданному наклону
+	private void AfApplySlope(EcPoint p, int[] lambda, int[] x2)
+	{
+		// For slope λ, x3 = λ² + λ + x1 + x2 + a and y3 = y1 + λ(x1 + x3) + x3. When doubling,
+		// x2 is x1 and the two terms cancel. p.x is read before it is overwritten, so x2 may be
+		// p.x itself.
+		int[] x3 = BaseField.getElement(lambda);
+		Gf.Square(x3);
+		Gf.Sum(x3, lambda);
+		Gf.Sum(x3, p.x);
+		Gf.Sum(x3, x2);
+		Gf.SumShort(x3, EcA);
+		Gf.Sum(p.x, x3);
+		Gf.Mul(p.x, lambda);
+		Gf.Sum(p.x, x3);
+		Gf.Sum(p.y, p.x);
+		Gf.copyElement(x3, p.x);
+	}
+
 	// удвоение точки в аффинных координатах
 	private void AfDbl(EcPoint p)
 	{
-		// Computes λ = x + y/x, x3 = λ² + λ + a and y3 = y + λ(x + x3) + x3. Requires p.x to be
-		// nonzero, because it is inverted.
+		// Computes λ = x + y/x, which gives x3 = λ² + λ + a and y3 = y + λ(x + x3) + x3. Requires
+		// p.x to be nonzero, because it is inverted.
 		int[] a = BaseField.getElement(p.x);
 		Gf.Inverse(a);
 		Gf.Mul(a, p.y);
 		Gf.Sum(a, p.x);
-		int[] b = BaseField.getElement(a);
-		Gf.Square(b);
-		Gf.Sum(b, a);
-		Gf.SumShort(b, EcA);
-		Gf.Sum(p.x, b);
-		Gf.Mul(p.x, a);
-		Gf.Sum(p.x, b);
-		Gf.Sum(p.y, p.x);
-		Gf.copyElement(b, p.x);
+		AfApplySlope(p, a, p.x);
 	}
 
 	/**
@@ -377,25 +388,14 @@
 			}
 			return;
 		}
-		// λ = (y1 + y2)/(x1 + x2) and x3 = λ² + λ + x1 + x2 + a. y3 is formed as y1 + λ(x1 + x3) +
-		// x3 before x3 is stored.
+		// λ = (y1 + y2)/(x1 + x2); the new x and y are then formed from λ and b.x.
 		int[] ex = BaseField.getElement(a.x);
 		Gf.Sum(ex, b.x);
 		Gf.Inverse(ex);
 		int[] ew = BaseField.getElement(a.y);
 		Gf.Sum(ew, b.y);
 		Gf.Mul(ew, ex);
-		Gf.copyElement(ew, ex);
-		Gf.Square(ex);
-		Gf.Sum(ex, ew);
-		Gf.Sum(ex, a.x);
-		Gf.Sum(ex, b.x);
-		Gf.SumShort(ex, EcA);
-		Gf.Sum(a.x, ex);
-		Gf.Mul(a.x, ew);
-		Gf.Sum(a.x, ex);
-		Gf.Sum(a.y, a.x);
-		Gf.copyElement(ex, a.x);
+		AfApplySlope(a, ew, b.x);
 	}
 
 	// вычисление открытого ключа
